The splash sign-in tests lump two different failures, a cancelled account picker and an account whose credential is refused, into one looped test. They only check the error message, that nothing opens, and that nobody is signed in once both are done. Nothing checks that the splash screen stays usable after a failed attempt: the sign-in button should still be offered, and tapping it again with a good account should sign in and open the main screen. Each failure should be its own named case, and retrying after either failure should be covered.

The failure coverage for the splash screen's Google sign-in is one test, `cancelledPickerOrRefusedCredentialShowsAuthenticationFailed`. It loops over two picker results. A null result makes the `signIn` helper answer the picker with `Activity.RESULT_CANCELED`. An intent carrying only `GoogleSignIn.EXTRA_ID` "42" and no id token is answered with `RESULT_OK`, and the credential is then refused. For each, the test checks the authentication-failed snackbar and that `started(activity)` is null. After the loop it checks once that `FirebaseAuth` has no current user.

That shape has two weaknesses. If the first iteration fails, the second case never runs, and the report names neither case. The user check sits after the loop, so it only says that neither attempt left a user behind. It cannot tell which attempt would have, had one done so. Splitting the loop into two tests fixes both, and running the full set of failure checks after every attempt keeps everything the loop checked today.

The bigger gap is what a failed attempt leaves behind. A user who cancels the picker by accident is still on the splash screen and has to be able to try again. Today no test checks that the sign-in button is still visible after a failure, and no test taps it a second time. The first test shows the button is `View.VISIBLE` while signed out. A failed attempt leaves the user signed out, so the button should stay visible. A regression that hid the button on failure, or that left the progress dialog or picker flow in a state that blocks a second attempt, would get through today.

The `signIn` helper stands in the way of a retry test because it builds a fresh `SplashActivity` every time. I split it in two. One overload takes an already running activity and does the tap, the progress-dialog check, the picker check and the answer. The existing one-argument `signIn(Intent)` keeps its name and behaviour: it builds the activity and hands it to the new overload. The other tests keep calling it exactly as they do now. Its Javadoc changes to say it launches the splash screen, and the new overload's Javadoc says a null result cancels the picker.

The four checks that describe a failed attempt are the snackbar text, no started activity, and now the visible button and absent user. They go into one private assertion helper, used by both failure tests and by both retry tests. Likewise, the three checks at the end of `chosenAccountSignsInAndOpensMain` become a signed-in assertion helper: a current user exists, the button is `View.GONE`, and `MainActivity` was started. The retry tests end in exactly that state, and sharing the checks keeps them identical to the ones the happy-path test already makes, so nothing is loosened.

The picker results are built inline with chained `putExtra` calls, which will get repetitive once several tests need a good account and an account without a token. A small helper that builds the result from an id and an optional id token reads better. It returns the intent with only `EXTRA_ID` when the token is null. For "42" and "id-token" it gives the same extras that `chosenAccountSignsInAndOpensMain` builds by hand today.

I considered keeping the loop and just adding the button check inside it. That does not cover retrying, and the retry tests need the two cases apart anyway. A retry after a cancelled picker and a retry after a refused credential go through different paths in the activity. The first probably never reaches the credential exchange, while the second fails inside it. So each failure kind gets its own retry test rather than one looped retry test. A loop would also be awkward: once an iteration succeeds, the user is signed in, and the next iteration would need a sign-out that these tests have never used.

Take `signIn(null)` as an example. Today the picker gets `RESULT_CANCELED`, the progress dialog is dismissed, and the test checks the snackbar text from `R.string.message_authentication_failed` and a null `started(activity)`. With the new lines the same attempt also checks that `btnSignIn` is `View.VISIBLE` and that the current user is null right after that attempt. The retry test then calls `signIn(activity, account("42", "id-token"))` on the same activity. That taps the button again, expects a showing progress dialog and a new picker intent with `GoogleSignIn.ACTION_SIGN_IN`, answers with `RESULT_OK`, and checks that a user exists, the button is `View.GONE` and `MainActivity` was started.

Two details of the retry path need care. First, the second `getNextStartedActivity()` call must return the second picker, not something left over from the first attempt. The first picker intent was already taken by the first `getNextStartedActivity()` in the helper. The failure assertion then finds `started(activity)` null, so nothing else is queued at that point. Second, `ShadowDialog.getLatestDialog()` on the second tap returns whichever dialog was shown last. If the activity reuses one progress dialog, showing it again makes `isShowing()` true once more, so the helper's dialog checks hold either way.

The snackbar from the failed attempt may still be on screen when the retry succeeds. The retry tests therefore assert nothing about the snackbar after success. They check only the signed-in state, which is what the happy-path test checks too.

The other tests are untouched. The version and title checks, the three-second delay for a user already signed in, and the offline redirect to `NoConnectionActivity` all stay as they are. The one-argument `signIn` still builds its own activity, so `chosenAccountSignsInAndOpensMain` behaves exactly as before. It only reads its result through the shared helpers. `GoogleSignIn`, `Intent`, `View` and `FirebaseAuth` are already imported, so no new imports are needed.

Together the new cases pin down four things. A cancelled picker and a refused credential each fail on their own with the authentication-failed message. Each leaves the user signed out with the sign-in button still offered. Each can be followed on the same screen by a successful sign-in that opens the main screen.

@@ -59,11 +59,19 @@
 	}
 	
 	/**
-	 * Taps the sign-in button and answers the account picker that it starts with the given result.
+	 * Launches the splash screen, taps the sign-in button and answers the account picker that it starts with the given result.
 	 */
 	private static SplashActivity signIn(Intent pickerResult)
 	{
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return signIn(Robolectric.buildActivity(SplashActivity.class).setup().get(), pickerResult);
+	}
+	
+	/**
+	 * Taps the sign-in button of an already running splash screen and answers the account picker that it starts with the
+	 * given result, or cancels the picker when the result is null.
+	 */
+	private static SplashActivity signIn(SplashActivity activity, Intent pickerResult)
+	{
 		activity.findViewById(R.id.btnSignIn).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -76,27 +84,74 @@
 		return activity;
 	}
 	
-	@Test
-	public void chosenAccountSignsInAndOpensMain()
+	/**
+	 * The result the account picker gives for a chosen account, with the id token left out when it is null.
+	 */
+	private static Intent account(String id, String idToken)
 	{
-		SplashActivity activity = signIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
-		
+		Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id);
+		return idToken == null ? result : result.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+	}
+	
+	/**
+	 * Checks that a sign-in attempt failed and left the splash screen ready for another attempt.
+	 */
+	private static void assertSignInFailed(SplashActivity activity)
+	{
+		assertEquals(activity.getString(R.string.message_authentication_failed), snackbar(activity));
+		assertNull(started(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+	
+	/**
+	 * Checks that a sign-in attempt succeeded and moved on to the main screen.
+	 */
+	private static void assertSignedIn(SplashActivity activity)
+	{
 		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSignIn).getVisibility());
 		assertEquals(MainActivity.class.getName(), started(activity));
 	}
 	
 	@Test
-	public void cancelledPickerOrRefusedCredentialShowsAuthenticationFailed()
+	public void chosenAccountSignsInAndOpensMain()
 	{
-		for(Intent pickerResult : new Intent[]{null, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "42")})
-		{
-			SplashActivity activity = signIn(pickerResult);
-			
-			assertEquals(activity.getString(R.string.message_authentication_failed), snackbar(activity));
-			assertNull(started(activity));
-		}
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertSignedIn(signIn(account("42", "id-token")));
+	}
+	
+	@Test
+	public void cancelledPickerShowsAuthenticationFailed()
+	{
+		assertSignInFailed(signIn(null));
+	}
+	
+	@Test
+	public void refusedCredentialShowsAuthenticationFailed()
+	{
+		assertSignInFailed(signIn(account("42", null)));
+	}
+	
+	@Test
+	public void signInCanBeRetriedAfterCancelledPicker()
+	{
+		SplashActivity activity = signIn(null);
+		assertSignInFailed(activity);
+		
+		signIn(activity, account("42", "id-token"));
+		
+		assertSignedIn(activity);
+	}
+	
+	@Test
+	public void signInCanBeRetriedAfterRefusedCredential()
+	{
+		SplashActivity activity = signIn(account("42", null));
+		assertSignInFailed(activity);
+		
+		signIn(activity, account("42", "id-token"));
+		
+		assertSignedIn(activity);
 	}
 	
 	@Test
